When a file (not a directory) is tapped in a list panel, the open request is built from the list state that was captured when the click handler was created, not from the list state the tap arrives with. Every other outcome of the tap, toggling selection and navigating into a directory, already uses the tapped list. If the captured state is stale or belongs to another tab of the same panel, the file is opened against the wrong list. Opening a file should act on the same list the tap came from, like the other outcomes do.

The handler's `f` receives two arguments: `t`, cast to `ListState` as `listState`, and the tapped `FileItem`. The first checks and branches all work on that `listState`. `hasSelection()` and `getLocation()` are read from it. `toggleSelection` mutates it. `navigateTab` moves it into a directory. The file branch is the only one that ignores it. It copies `this.state`, the `ListState` given to the constructor, into `listState2`, and passes that as the second argument of `FileBrowserUi.openPath`. An inline comment states this plainly, so it is known behaviour, but it does not agree with the rest of the method.

The two states differ whenever the handler outlives the list it was built for, or when one handler serves a panel whose tabs swap their list state. The branch decision then uses one list and the open request uses another. The checks read the live list's selection and location, but `openPath` gets a state that may show a different location or selection. That state probably also decides where follow-up actions run after the open, such as refreshing or reacting to the pending item and the dialog state. I still have to check how `openPath` uses its list argument, but whatever it does should happen on the list the user touched.

Example: the handler is built with state A for the first tab, and a tap on "notes.txt" arrives with state B from the second tab. B has no selection and is not in trash, and the item is not a directory. The present code calls `openPath(callback, A, context, ...)`. After the fix it calls `openPath(callback, B, context, ...)`. For comparison, a tap on a directory "docs" with state B calls `navigateTab(B, path)` today and still does. In the common case where A and B are the same object, nothing changes.

One option is to keep `this.state` and add a check that refuses or redirects the open when it differs from the tapped state. That adds a second source of truth for no benefit: the tapped state is already trusted for the selection and trash checks that decide the branch, so it is also the right one to open against. Another option is to drop the `state` field and its constructor parameter. No other code is found that builds this handler with that parameter or reads the public field, but I keep both as they are and only stop reading the field in the file branch.

The fix is narrow. In the file branch, the tapped `listState` takes the place of the captured copy, and the now useless `listState2` local goes away. The other locals taken from fields stay, in the file's usual style. The header comment says the file is handed to `openPath` together with "the captured UI state". That is still true of the context, pending item, listener, selection, snackbar and dialog states, but it should now say that the list state is the one that delivered the tap. The inline comment above the call becomes false and has to say the opposite. I also add a short note on the `state` field saying that taps no longer read it for opening, so nobody reintroduces the mismatch.

Edge cases: the order of the checks is unchanged. A file in trash or under an active selection is still toggled, and the call to `activePanel.h(this.position)` still runs first for every tap. A tapped state that is in trash can never reach `openPath`, so the new argument can never be a trash list. The view model, the item and every other argument stay in the same positions, so the call's signature and the arguments' meanings are unchanged except for the list state.

A test should build the handler with one `ListState`, invoke `f` with a different `ListState` and a non-directory `FileItem`, and assert that `openPath` gets the tapped state. It should also confirm that the directory and selection branches still act on the tapped state. A third case with the same state in both places should pin down that behaviour there is unchanged.

Nothing else in this class depends on `this.state`, so after the fix the field is only stored. Removing it would change the constructor's signature, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a file item in a list panel. It first marks its panel position as the active
  * panel, then picks one outcome. It toggles selection while a selection exists or while the list
- * shows the trash location. Otherwise it navigates into a directory, or hands the file and the
- * captured UI state to FileBrowserUi.openPath.
+ * shows the trash location. Otherwise it navigates into a directory, or hands the file, the list
+ * state that delivered the tap and the captured UI state to FileBrowserUi.openPath.
  */
 package app.ui3;
 
@@ -16,6 +16,8 @@
     public final BrowserViewModel viewModel;
     public final int position;
     public final x2.c_2 callback;
+    // Not read when a tap opens a file: every branch acts on the list state passed with the tap,
+    // which stays correct when this handler outlives the list it was created for.
     public final ListState state;
     public final Context context;
     public final O.Z_2 pendingItem;
@@ -56,16 +58,16 @@
         } else if (fileItem.isDir) {
             browserViewModel.navigateTab(listState, fileItem.path);
         } else {
-            ListState listState2 = this.state;
             Context context = this.context;
             O.Z_2 mutableState = this.pendingItem;
             O2.c_2 scope = this.listener;
             O.Z_2 mutableState2 = this.selection;
             D3_2 d3_2 = this.snackbarState;
             O.Z_2 mutableState3 = this.dialogState;
-            // Passes the list state captured by the constructor as the second argument, not the
-            // tapped one, and passes the view model and item last.
-            FileBrowserUi.openPath(this.callback, listState2, context, mutableState, scope, mutableState2, d3_2, mutableState3, browserViewModel, fileItem);
+            // Passes the tapped list state as the second argument, the same state the selection
+            // and navigation branches act on, not the one captured by the constructor, which can
+            // be stale or belong to another tab. The view model and item go last.
+            FileBrowserUi.openPath(this.callback, listState, context, mutableState, scope, mutableState2, d3_2, mutableState3, browserViewModel, fileItem);
         }
         return i2.x_2.a;
     }
